A log level can be looked up from its text, but a print target can only be given as a bare number, so a setting or command line cannot say "file" or "console". Allow a target to be resolved from those names in any letter case, and reject anything else with a clear error.

The built-in exception test also ignores its arguments. Given a level and then a target, it should apply both and report its test exception through this utility. With no arguments it must behave as today; any other argument count should be refused.

The two settings this class carries are treated unevenly. valueOfLevel takes a String and returns an int, so a level can come from text. The print target has only setPrintTarget(int) and the two constants, FILE as 1 and CONSOLE as 2. Anyone who holds the word "file" has to write their own comparison or know the number. VersionTopFrameStarter shows both sides of this: it turns a command line argument into a level through valueOfLevel, but passes 1 and 2 to setPrintTarget as literals.

The test entry point has a related gap. It receives args and never reads them. It queues a Runnable that throws a RuntimeException with the text TESTER, and the existing comment admits that the surrounding catch never sees it, because the throw happens later on the event dispatch thread. The printStackTrace call in that catch is therefore not reached by the test exception, and nobody can use this main to see what a given level and target actually do.

I want the name lookup to sit beside valueOfLevel and follow its shape, a static method from String to int, so I call it valueOfTarget. The rest of the class hands its work to a delegate of the same name, and the obvious alternative is to forward this one too. I have no basis for assuming the delegate offers such a lookup, and the two constants are declared right here, so resolving the names locally is safe and small. An overload of setPrintTarget taking a String would also work, but it would tie parsing to applying, and I need them apart in main.

For matching I use equalsIgnoreCase called on the literals. "file", "File" and "FILE" all give 1, and "console" gives 2. That comparison does not depend on the default locale, which lower-casing the input would, and a null argument simply matches neither name. Anything unmatched, such as "screen" or the digit text "1", raises an IllegalArgumentException that quotes the input and states the two accepted names. Falling back silently to one target would hide a typing mistake, and debug output that lands in an unexpected place is exactly what is hard to notice.

In main, two arguments mean level first, then target. I resolve both before applying either, so a bad target name leaves the level and the target untouched. I then set the target before the level, the same order the starter uses at first. This happens outside the try, so a rejected name leaves main as an exception instead of being printed through settings that were never applied. How the delegate treats an unknown level text still has to be checked; I pass the text through valueOfLevel and add no rule of my own.

Setting the level and target would be pointless if the exception still escaped the catch. With settings given, I run the same Runnable through SwingUtilities.invokeAndWait. That call blocks until the event dispatch thread has finished with it and rethrows the failure as an InvocationTargetException whose cause is the RuntimeException. The existing catch takes it and passes it to printStackTrace at LOW. Throwing directly on the main thread would be simpler, but it would drop the event dispatch thread from the test, which is the thread this main was written to exercise.

Without arguments the path stays invokeLater, so the exception remains uncaught as it is now. The warning about scheduling is still true there, so it moves to that branch, since it would be false for the other one. One visible difference remains: a single argument, or three, is ignored at present and the uncaught test runs anyway. Now it ends in an IllegalArgumentException with a usage text. I prefer that to guessing which setting a lone word was meant for.

As a worked example, take a run with a level text that resolves to LOW and the word "Console". Under the present code both are ignored and TESTER goes uncaught on the event dispatch thread. Under the new code the target becomes 2, the level becomes 1, and the wrapped exception reaches printStackTrace with level 1. With a text that resolves to NONE, the same call is made but should print nothing, since that level is documented as no printing.

A test should pin the lookup first: both names in mixed case, and rejection of null, the empty string and an unknown word. For main, it is worth checking that one argument is refused and that a bad target leaves getLevel unchanged. Existing callers pass int values to setPrintTarget, whose signature stays, so they need no attention. The comments on the constants and on the class should mention the names, because that is where someone choosing a target will look.

@@ -7,13 +7,14 @@
  * print messages to the console or to a file.
  * <p>
  * For debug mode, LogLevels and printing targets exist so that we can
- * control the information that is displayed.
+ * control the information that is displayed. Both can also be looked up by
+ * name, see {@link #valueOfLevel(String)} and {@link #valueOfTarget(String)}.
  */
 public class DebugUtil {
 
-  /** Print Target: File */
+  /** Print Target: File. Its name is "file".*/
   public static final int FILE = 1;
-  /** Print Target: Console */
+  /** Print Target: Console. Its name is "console".*/
   public static final int CONSOLE = 2;
 
   /** Log Level: No printing.*/
@@ -58,9 +59,25 @@
     return com.actelis.util.DebugUtil.getLevel();
   }
 
-  /** Invokes com.actelis.util.DebugUtil.setPrintTarget() */
+  /** Invokes com.actelis.util.DebugUtil.setPrintTarget(). For names, see valueOfTarget(). */
   public static void setPrintTarget(int printTarget) {
     com.actelis.util.DebugUtil.setPrintTarget(printTarget);
+  }
+
+  /**
+   * Returns the print target with the given name, ignoring case.
+   *
+   * @throws IllegalArgumentException if the name is neither "file" nor "console"
+   */
+  public static int valueOfTarget(String printTarget) {
+    if ("file".equalsIgnoreCase(printTarget)) {
+      return FILE;
+    }
+    if ("console".equalsIgnoreCase(printTarget)) {
+      return CONSOLE;
+    }
+    throw new IllegalArgumentException("Unknown print target '" + printTarget
+        + "', expected 'file' or 'console'");
   }
 
   /** Invokes com.actelis.util.DebugUtil.valueOfLevel() */
@@ -68,16 +85,35 @@
     return com.actelis.util.DebugUtil.valueOfLevel(logLevel);
   }
 
-  // test uncaught exceptions
+  // Without arguments: test uncaught exceptions.
+  // With a log level and a print target: apply both, then report the test exception with them.
   public static void main(String[] args) throws Exception {
-    // This try covers only scheduling. The RuntimeException is thrown later on the event dispatch
-    // thread, so this catch never sees it.
+    if (args.length != 0 && args.length != 2) {
+      throw new IllegalArgumentException("Usage: DebugUtil [<log level> <print target>]");
+    }
+    if (args.length == 2) {
+      // Look up both before applying either, so that a bad target name changes no setting.
+      int logLevel = valueOfLevel(args[0]);
+      int printTarget = valueOfTarget(args[1]);
+      setPrintTarget(printTarget);
+      setLogLevel(logLevel);
+    }
+
+    Runnable tester = new Runnable() {
+      public void run() {
+        throw new RuntimeException("TESTER");
+      }
+    };
     try {
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          throw new RuntimeException("TESTER");
-        }
-      });
+      if (args.length == 2) {
+        // Waits for the run and rethrows its exception wrapped, so the catch below reports it.
+        SwingUtilities.invokeAndWait(tester);
+      }
+      else {
+        // Only schedules. The RuntimeException is thrown later on the event dispatch thread, so
+        // the catch below never sees it.
+        SwingUtilities.invokeLater(tester);
+      }
     }
     catch(Exception e) {
       printStackTrace(e, LOW);
